The bottom action sheet has no limit on its height. Every item is a fixed 50dp row stacked in a plain column above the cancel row. A long menu, or a short screen such as landscape, makes the sheet taller than the screen, and then the last items and the cancel row can't be reached.

The item column should keep its natural height when it fits. When it doesn't, it should stop at a sensible share of the screen, scroll, and show part of the next row so users can see there is more. Callers should also be able to cap the number of visible rows themselves.

Today `builder()` makes a vertical `LinearLayout` root. It puts `itemsLayout` into that root with default parameters, which means full width and wrap-content height. Below it comes the cancel row with a 50dp height and an 8dp top margin. `setSheetItems()` fills `itemsLayout` from the queue on every `show()`. It adds one `createItemView` row of `(int) (50 * density)` pixels per item and a 1px divider before every row except the first. Nothing limits the column's height, so the sheet's height grows with the item count.

This fails in a concrete way. At density 3 a row is 150px, so fifteen items take 15 × 150 + 14 = 2264px. The gap of 24px and the cancel row of 150px bring the total to 2438px. On a screen 2340px tall that no longer fits. The window is pinned to the bottom with full width and can't grow past the screen, so the bottom of the content, including the cancel row, is cut off. The user then has only the back key or a tap outside to leave. Ten items at the same density give 1509 + 174 = 1683px, which still fits but covers most of the screen. In landscape that menu already overflows.

I want the item column to scroll once it gets too tall, while the cancel row stays visible below it at all times. The obvious way is to wrap `itemsLayout` in a `ScrollView` and give that scroll view a capped height. I keep `itemsLayout` as the thing `setSheetItems()` fills, so the row and divider logic stays as it is. Only its parent changes. The scroll view becomes a public field next to `itemsLayout`, as the other view fields of this class already are. `builder()` adds it to the root with match-parent width and wrap-content height, the same size `itemsLayout` had before. `itemsLayout` goes into the scroll view with `FrameLayout.LayoutParams`. That class is the layout params type a `ScrollView` expects, so it needs a new import alongside `ScrollView`. I turn off over-scroll and give the scroll view the same white background, so an empty or short column looks exactly as before.

One alternative is to make the whole root scrollable. That would let the cancel row scroll away, and cancel is the one row that must stay reachable. Another is to give the scroll view a weight in the root and let the window size itself. But the window's height is wrap-content, so a weight has nothing to split, and it would give no control over where the cut falls. A fixed height in pixels, computed when the items are known, is simpler and predictable.

The height is worked out in `setSheetItems()`, right after the rows are placed. Doing it there means it is redone on every `show()` together with the rows, and that already happens on each show. The natural height of the content is the item count times the row height plus one pixel per divider. I can count it exactly without a measure pass because every row is created at a fixed height. If that is no more than the cap, the scroll view stays at wrap-content and the sheet looks as it does today. Otherwise its height is set to the cap.

I take the cap from the screen's `heightPixels`. Column, gap and cancel row together may use 60 percent of the screen. From that share I subtract the gap and one row height for cancel. I don't stop the column at an arbitrary pixel value. Instead I count how many whole rows fit, each with the divider that follows it, and then add half a row. A half-visible row at the bottom edge is the usual signal that a list scrolls, and it avoids a cut that falls exactly on a divider, which would look like the end of the menu. The half row comes out of the available space before the count, so the cap never exceeds the share unless the one-row minimum below applies. If the screen is so short that the subtraction goes negative, the count is forced to at least one row.

With the same density-3, 2340px screen, 60 percent is about 1404px. The gap and cancel take 174px, leaving 1230px. With 75px kept back for the half row, (1230 − 75) / 151 gives 7 whole rows. The cap is 7 × 151 + 75 = 1132px. Fifteen items (2264px) now get a 1132px column that scrolls. The total sheet is 1132 + 24 + 150 = 1306px, and cancel sits on screen. Five items need 5 × 150 + 4 = 754px, which is under the cap, so they keep wrap-content and look exactly as today.

Callers sometimes know they want a compact sheet even on a tall screen. So I add a chainable setter that stores a maximum visible row count. A value of zero or less, the default, means only the screen-based limit applies. A positive value can only lower the number of rows the screen allows, never raise it past what fits. With a limit of 3, the cap becomes 3 × 151 + 75 = 528px. Three items (452px) still show whole with no scrolling. Four items (603px) scroll with half of the fourth row visible. The setter returns `this` so it chains like `addSheetItem`. It takes effect on the next `show()` because that is where the height is computed.

The row height now appears in three places: the item rows, the cancel row and the new arithmetic. I want one number for all of them, so I add a 50dp constant and a small `dp` helper. The helper computes `(int) (value * density)`, exactly the old expression, so the pixel sizes don't change. The 8dp gap gets a constant as well, since the cap has to subtract it. `createItemView` and the cancel row in `builder()` switch to these, and the local `density` variables become unused and go away. The comment about dp times density stays where it is, because it is still true.

Since the scroll view outlives a single show, a user who scrolled to the bottom and closed the sheet would reopen it still scrolled down. So the height step also scrolls back to the top on every show. Calling `builder()` again creates a fresh scroll view, like the dialog and `itemsLayout` today, so that case needs nothing special. An empty list gives a content height of 0 plus a clamped 0 for dividers. That stays under the cap, so the column stays at wrap-content and collapses as before, and the grey gap above cancel shows as it does today.

Existing callers are unaffected. One constructs the sheet, calls `build()`, adds items and later calls `dismiss()`. Another calls `builder()`, adds two items and calls `show()`. Neither touches the layout fields, the public API keeps every existing method and signature, and short menus like theirs keep their natural height. The cast to `LinearLayout.LayoutParams` in the height step is safe because `builder()` always adds the scroll view to the `LinearLayout` root with those params, and `show()` always runs `builder()` first if no dialog exists.

I also update the comments that describe the layout. The header comment says the column sits above the cancel row and is rebuilt on show. It should now say that the column scrolls once its height is capped. The comment in `show()` should say the column is resized as well as refilled.

A test should pin down the threshold behaviour. At a fixed density and screen height, a menu whose content is below the cap must leave the scroll view at wrap-content. One item past the cap must give exactly whole rows times (row + 1) plus half a row. The explicit limit must win when it is smaller, and it must not raise the cap when it is larger than the screen allows. A test should also check that a second show after scrolling starts back at the first item, and that row and cancel heights in pixels equal the old `(int) (50 * density)` values.

@@ -1,7 +1,8 @@
 /*
- * A bottom menu built from plain views: builder creates the dialog with an empty item column above
- * a separate cancel row, addSheetItem queues entries, and show rebuilds the item column from the
- * queue each time before displaying. Tapping an item dismisses first and then calls that item's
+ * A bottom menu built from plain views: builder creates the dialog with an empty, scrollable item
+ * column above a separate cancel row, addSheetItem queues entries, and show rebuilds the item column
+ * from the queue each time before displaying, capping its height so a long menu scrolls while the
+ * cancel row stays on screen. Tapping an item dismisses first and then calls that item's
  * listener with its 1-based position. The window is transparent, full width and pinned to the
  * bottom left.
  */
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,6 +32,20 @@
 public class ActionSheetDialog {
 
     /**
+     * Height of every row, the cancel row included, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 50;
+    /**
+     * Grey gap between the item column and the cancel row, in dp.
+     */
+    private static final int CANCEL_GAP_DP = 8;
+    /**
+     * Share of the screen height that the item column, the gap and the cancel row may take
+     * together.
+     */
+    private static final float MAX_SHEET_HEIGHT_RATIO = 0.6f;
+
+    /**
      * getName returns the hex colour string, which createItemView parses.
      */
     public enum SheetItemColor {
@@ -68,6 +85,14 @@
     public Dialog dialog;
     public LinearLayout itemsLayout;
     /**
+     * Holds itemsLayout; setSheetItems caps its height so a long menu scrolls.
+     */
+    public ScrollView itemsScrollView;
+    /**
+     * Most whole rows shown before the column scrolls; 0 or less leaves it to the screen height.
+     */
+    private int maxVisibleItems;
+    /**
      * Items accumulate across shows; this class has no method that removes them.
      */
     public final List<SheetItem> sheetItemList = new ArrayList<>();
@@ -78,7 +103,6 @@
 
     public ActionSheetDialog builder() {
         // Sizes are dp times screen density, e.g. 50dp rows are 150px at density 3.
-        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -87,14 +111,21 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.WHITE);
         // itemsLayout is filled later by setSheetItems, so builder can run before any item is
-        // added.
-        root.addView(itemsLayout);
+        // added. It sits in a scroll view whose height setSheetItems caps, so a long menu scrolls
+        // instead of pushing the cancel row off the screen.
+        itemsScrollView = new ScrollView(context);
+        itemsScrollView.setBackgroundColor(Color.WHITE);
+        itemsScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        itemsScrollView.addView(itemsLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(itemsScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = createItemView("取消", SheetItemColor.Black);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP));
         // The 8dp gap lets the grey root background show between the items and cancel.
-        lp.topMargin = (int) (8 * density);
+        lp.topMargin = dp(CANCEL_GAP_DP);
         cancel.setLayoutParams(lp);
         cancel.setBackgroundColor(Color.WHITE);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +166,16 @@
         return builder();
     }
 
+    /**
+     * Limits the item column to count whole rows, plus half of the next one as a scroll hint, when
+     * the menu is longer. 0 or less goes back to the limit taken from the screen height, which
+     * still applies when it allows fewer rows. Takes effect on the next show.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         // A null colour falls back to Black.
         sheetItemList.add(new SheetItem(strItem, color == null ? SheetItemColor.Black : color, listener));
@@ -142,14 +183,13 @@
     }
 
     private TextView createItemView(String text, SheetItemColor color) {
-        float density = context.getResources().getDisplayMetrics().density;
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor(color.getName()));
         textView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP)));
         return textView;
     }
 
@@ -182,6 +222,42 @@
             }
             itemsLayout.addView(textView);
         }
+        fitItemsHeight();
+    }
+
+    /**
+     * Caps the item column once the rows are in place: a menu that fits keeps its natural height,
+     * a longer one gets a fixed height showing whole rows plus half of the next so the user can
+     * tell it scrolls.
+     */
+    private void fitItemsHeight() {
+        int count = sheetItemList.size();
+        int rowHeight = dp(ITEM_HEIGHT_DP);
+        // Rows plus the 1px dividers between them.
+        int contentHeight = count * rowHeight + Math.max(0, count - 1);
+        int maxHeight = getMaxItemsHeight(rowHeight);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemsScrollView.getLayoutParams();
+        lp.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemsScrollView.setLayoutParams(lp);
+        // The scroll view survives between shows, so each show starts at the first item.
+        itemsScrollView.scrollTo(0, 0);
+    }
+
+    private int getMaxItemsHeight(int rowHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Leave room for the gap and the cancel row below the column.
+        int available = (int) (screenHeight * MAX_SHEET_HEIGHT_RATIO) - dp(CANCEL_GAP_DP) - rowHeight;
+        // Each whole row costs its height plus the divider after it; half a row is kept for the
+        // hint. At least one row is always shown.
+        int rows = Math.max(1, (available - rowHeight / 2) / (rowHeight + 1));
+        if (maxVisibleItems > 0) {
+            rows = Math.min(rows, maxVisibleItems);
+        }
+        return rows * (rowHeight + 1) + rowHeight / 2;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     public void show() {
@@ -189,7 +265,8 @@
         if (dialog == null) {
             builder();
         }
-        // Rebuilt on every show, so items added after builder or between shows appear.
+        // Rebuilt and resized on every show, so items added after builder or between shows appear
+        // and the column scrolls once it outgrows its cap.
         setSheetItems();
         dialog.show();
     }
